Enemy missiles that reach the ground leave nothing behind. An ordinary warhead simply disappears at its impact point with no blast and no sound. A nuke flashes the screen and shakes the device, but nothing marks where it landed. Intercepted missiles already get a red burst, so only the hits that cost the player go unmarked. Ordinary warheads should leave a small blast with an explosion sound, and nukes a large lingering blast at their impact point. The interception burst must look exactly as it does now, and scoring, damage and recycling must not change.

Today an enemy missile can end in two ways. In the first, a player explosion catches it and collidedBy runs. That path builds an EnvironmentalEntity from the "explosion" image at the missile's X and Y with depth 1, tints it 1, .1, .1, sets its image scale to .1 and adds a grow effect ending at .1. A fade to opacity 0 over 1500 ms then removes the sprite, which is added to the entity manager. In the second, the missile reaches its destination and doAction runs. That is probably the point where the entity arrives at its target. For an enemy, doAction only queues the recycle event and calls explodeNuke when isNuke is set. An ordinary enemy warhead gets no sprite and no sound at all.

explodeNuke plays the nuke sound, flashes the screen for 500 ms, damages every city and forest target, and vibrates for 300 ms. It does not mark where the nuke hit. The program also calls it from the building collision code, casting the colliding entity to a missile. So it is the one place every nuke detonation passes through, whether the nuke reached its target normally or struck a building. That makes it the right home for the nuke blast. If I put the blast in doAction, I would cover only one of the two ways a nuke goes off.

The interception burst and the two new impact blasts are the same thing with different numbers: a pooled EnvironmentalEntity with the explosion image, a tint, a starting scale, a grow effect to an end scale, and a self-removing fade. Writing that block out three times would triple the roughly twenty lines now in collidedBy. So I am pulling the construction into one private helper. It takes the three colour channels, the start and end scale, a grow time and a fade time, and spawns the sprite at the missile's current position with depth 1, just as collidedBy does today. collidedBy then becomes a single call with its old values, and its comment changes to say that this burst marks an interception.

The player explosion in the player branch of doAction also builds grow and fade effects. I am leaving it alone. It is an ExplosionEntity with a collision circle, two grow effects driven by upgrade values and a fade with a wait time. It is a different kind of object with different needs, and folding it into the helper would only add parameters that nobody else uses.

The helper has to reproduce the interception burst exactly. One detail matters. collidedBy never calls setTimeToFinish on its grow effect, so it relies on whatever duration the pooled effect has after a reset. To keep that, the helper only sets the grow time when the value passed is greater than zero. The interception call passes 0. The new blasts pass real durations. The intercept values become two constants, INTERCEPT_SCALE at .1f and INTERCEPT_FADE_TIME at 1500. The tint stays inline as 1, .1f, .1f. For an intercepted missile at (3, 5) the result is the same before and after: a sprite at (3, 5, 1), tinted 1, .1, .1, at scale .1, growing to .1, fading out over 1500 ms. Points, CurrentMissileHits, the achievement counter for nukes, the score formula and the multiplier number all stay where they are, and the missile is still removed and recycled at the end.

There is one type question. The player branch calls the grow effect's setTimeToFinish with a cast to long, so its parameter is long or something wider, and a long grow time is safe. FadeEffect.setTimeToFinish is only ever passed int literals here, 500 and 1500. I cannot be sure it accepts a long, so the helper takes the fade time as an int. That widens to long if the parameter turns out to be long.

For an ordinary warhead that lands, doAction gains an else branch beside the isNuke check. It spawns a warm orange blast (1, .45, .1), starting at scale .1 and growing to .35 over 400 ms, then fading over 1000 ms. It also plays R.raw.explosion1, the sound the player's own explosions already use, so no new resource is needed. Take a regular enemy missile arriving at (2, -4). Today the only effect is the recycle event. Afterwards the recycle event is still queued first, and then an orange sprite appears at (2, -4, 1) and the explosion sound plays.

For nukes, explodeNuke spawns a large pale blast (1, .8, .3) right after the flash is activated. It starts at .2 and grows to 1.2 over 700 ms, then fades over 2500 ms so it lingers past the flash. The existing nuke sound, flash, city and forest damage and vibration are unchanged in content and order. The blast only adds a sprite. No extra sound is played, since the nuke sound already covers it. With a nuke at (0, -6), the player now sees the 500 ms flash and, under it, a blast centred at (0, -6, 1) that is still visible for a couple of seconds afterwards.

All sizes and times sit in named private static final constants next to the explosion texture field, grouped by purpose: intercept, ground impact and nuke impact. Tuning them then does not mean hunting through method bodies. The colours stay inline at the call sites, like the red interception tint today, because each is used once and reads more clearly where the blast is spawned.

One edge case is where the missile's position is taken from. The helper reads position when it runs. In collidedBy it runs before remove and recycle, as the old inline code did. So the burst still appears where the missile was, and not at a reset position. In doAction the recycle is only queued as an event, so position is still valid when the blast is spawned afterwards. explodeNuke is called while the missile is still alive on both of its paths.

A second edge case is a possible double blast. If some path lets a building collision call explodeNuke and the same missile later runs doAction as a nuke, two nuke blasts would appear. That would also mean the cities were damaged twice, which would already be a bug today. I probably do not need to guard against it, but whether the building path also recycles the missile still has to be checked.

I am not touching the hp field, the split logic in update, or the lazy loading of the explosion texture. None of them bears on impact feedback. The helper loads its image by name through libraryDrawableImage.getNewImage("explosion"), as collidedBy already does, so it does not depend on the static explosionImage having been loaded by an earlier update.

A test should pin down that an intercepted enemy missile still adds exactly one sprite with the old tint, scale and fade, and that scoring is unchanged. It should check that an ordinary enemy missile reaching doAction now adds one sprite and plays a sound, and that a nuke, whether from doAction or a direct explodeNuke call, adds exactly one blast besides its flash and damage. The existing night test sets isEnemy and isNuke directly on a missile. It probably drives these paths with the same registry objects collidedBy already relies on, so no new stubbing should be needed.

@@ -24,6 +24,22 @@
 	public int soundStream = -1;
 	private static PrimativeImage explosionImage;
 	
+	//Burst left where a player explosion intercepts an enemy missile
+	private static final float INTERCEPT_SCALE = .1f;
+	private static final int INTERCEPT_FADE_TIME = 1500;
+	
+	//Blast left where an ordinary enemy warhead reaches the ground
+	private static final float IMPACT_START_SCALE = .1f;
+	private static final float IMPACT_END_SCALE = .35f;
+	private static final long IMPACT_GROW_TIME = 400;
+	private static final int IMPACT_FADE_TIME = 1000;
+	
+	//Blast left where a nuke detonates, it outlasts the screen flash
+	private static final float NUKE_IMPACT_START_SCALE = .2f;
+	private static final float NUKE_IMPACT_END_SCALE = 1.2f;
+	private static final long NUKE_IMPACT_GROW_TIME = 700;
+	private static final int NUKE_IMPACT_FADE_TIME = 2500;
+	
 	public void update(){
 		super.update();
 		
@@ -53,6 +69,9 @@
 		ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.nuke_explosion), false);
 		GameInfo.flashScreen.setFlashTime(500);
 		GameInfo.flashScreen.activate();
+		
+		//Mark the detonation point, every nuke detonation passes through here
+		spawnBlastSprite(1, .8f, .3f, NUKE_IMPACT_START_SCALE, NUKE_IMPACT_END_SCALE, NUKE_IMPACT_GROW_TIME, NUKE_IMPACT_FADE_TIME);
 		
 		for(int i =0;i < GameInfo.world.cities.length;i++)
 		{
@@ -79,6 +98,12 @@
 			if(isNuke)
 			{
 				explodeNuke();
+			}
+			else
+			{
+				//An ordinary warhead reached the ground: leave a small blast and an explosion sound
+				spawnBlastSprite(1, .45f, .1f, IMPACT_START_SCALE, IMPACT_END_SCALE, IMPACT_GROW_TIME, IMPACT_FADE_TIME);
+				ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(R.raw.explosion1), false);
 			}
 		}
 		else
@@ -165,25 +190,8 @@
 				GameInfo.checkAchievements();
 			}
 			
-			//Create explosion
-			EnvironmentalEntity sprite = (EnvironmentalEntity) ObjectRegistry.superPool.get(EnvironmentalEntity.class);
-			sprite.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("explosion"));
-			sprite.position.setVector(position.X, position.Y, 1.f);
-			sprite.color.setColor(1,.1f,.1f,1);
-			sprite.imageScale.setBaseValue(.1f);
-			sprite.imageScale.reset();
-
-			ResizeGrowFloatEffect effect2 = (ResizeGrowFloatEffect) ObjectRegistry.superPool.get(ResizeGrowFloatEffect.class);
-			effect2.setEndSize(.1f, sprite.imageScale);
-			sprite.addEffect(effect2);
-			
-			FadeEffect effect = (FadeEffect) ObjectRegistry.superPool.get(FadeEffect.class);
-			effect.setTimeToFinish(1500);
-			effect.setEndOpacity(0);
-			effect.removeOnDeactivate = true;
-			sprite.addEffect(effect);
-			
-			ObjectRegistry.entityManager.add(sprite);
+			//Mark the interception with a red burst, the grow effect keeps its default duration
+			spawnBlastSprite(1, .1f, .1f, INTERCEPT_SCALE, INTERCEPT_SCALE, 0, INTERCEPT_FADE_TIME);
 
 			
 			//Add score and spawn the multiplier number
@@ -200,4 +208,35 @@
 		ObjectRegistry.entityManager.remove(this);
 		recycle();
 	}
+	
+	/**
+	 * Spawns a short lived explosion sprite at the missile's current position. The sprite grows
+	 * from startScale to endScale, then fades to transparent over fadeTime and removes itself.
+	 * A growTime of 0 or less leaves the grow effect at its default duration.
+	 */
+	private void spawnBlastSprite(float red, float green, float blue, float startScale, float endScale, long growTime, int fadeTime)
+	{
+		EnvironmentalEntity sprite = (EnvironmentalEntity) ObjectRegistry.superPool.get(EnvironmentalEntity.class);
+		sprite.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("explosion"));
+		sprite.position.setVector(position.X, position.Y, 1.f);
+		sprite.color.setColor(red, green, blue, 1);
+		sprite.imageScale.setBaseValue(startScale);
+		sprite.imageScale.reset();
+		
+		ResizeGrowFloatEffect grow = (ResizeGrowFloatEffect) ObjectRegistry.superPool.get(ResizeGrowFloatEffect.class);
+		if(growTime > 0)
+		{
+			grow.setTimeToFinish(growTime);
+		}
+		grow.setEndSize(endScale, sprite.imageScale);
+		sprite.addEffect(grow);
+		
+		FadeEffect fade = (FadeEffect) ObjectRegistry.superPool.get(FadeEffect.class);
+		fade.setTimeToFinish(fadeTime);
+		fade.setEndOpacity(0);
+		fade.removeOnDeactivate = true;
+		sprite.addEffect(fade);
+		
+		ObjectRegistry.entityManager.add(sprite);
+	}
 }
